BaseGameModule registers every game-layer type (widgets, layouts, interpolators, tweens, sounds and the interpolator debug scene with its widgets) in one long init method. A game module that builds on it cannot leave out or replace just one group. For example, it cannot keep the debug selector scene out of a shipping build or swap the sound types. Its only option is to override init and copy everything else.

Each group should be separately overridable. Running init without overrides must register exactly the same keys, in the same order, as today.

Today init is a single block of about eighty register calls. It runs in a fixed order: the widgets including 'sprites-group' and the 'dropdown-group' bundle, then the four layouts, then the interpolator instances and the 'bounce.n' class, then the tweens with their three aliases, then the seven sound types. Last come the InterpSelectScene/InterpSelectView scene with caching, the 'interp-selector' widget and the 'debug.row.interp' widget. Every effect lands in the static registries Widgets, Animations, Audio and Scenes, and the class itself holds no state.

The awkwardness is what a module built on this one can do with it. It can accept everything, or it can override init. If it overrides init and calls super, it gets everything and can only re-register over a key afterwards. If it skips super, it has to reproduce every registration it still wants. Nothing can be subtracted. The most obvious thing to subtract is the debug group: the interpolator selector scene and its rows are tooling, yet any game that depends on this module gets them registered. SlotGameModule, for one, names BaseGameModule.class among the modules it depends on, so whatever this init does is what the slot layer inherits.

I want the registration split along the lines the file already draws. Its comments and blank lines separate six groups, and each group talks to one registry, except the last, which mixes Scenes and Widgets because the scene and its selector widget belong together. Each group becomes a protected method. init becomes a short sequence that calls them in today's order, so a subclass can override one method to extend it (call super, then add) or replace it (do not call super).

I considered a narrower fix: a boolean hook that init consults before the debug group. It would solve the one case I can name most easily, but it leaves sounds, tweens and interpolators just as locked in. A game that wants its own 'loop' implementation, or a different set of bounce presets, would still have to override init wholesale. Per-group methods cover the debug case too: overriding the debug method with an empty body drops the scene and both debug widgets. I also considered a table of keys and classes walked by a loop. That would fit the widgets and tweens, but not the interpolators registered as configured instances, the bundle, the layouts, the aliases or the scene with setCache. So it would be a rewrite that fits only half the calls.

The method names need some care. UICoreModule is the superclass and init is the only member this class overrides. I cannot be sure what protected methods UICoreModule already declares. Generic names like registerWidgets could collide with something there and silently become overrides. So I give the new hooks a Game prefix (registerGameWidgets, registerGameLayouts, registerGameInterpolators, registerGameTweens, registerGameSounds) and call the last one registerDebugTools. Those are unlikely to exist on the core module, and they read as "what this game layer adds".

The hooks are called from init, not from a constructor, which matters for subclasses. An overridable method invoked during construction would run before the subclass's own fields are set. init runs after the module object exists, so a subclass override can safely use its own state. The existing javadoc already says nothing is registered at construction; I keep that sentence and extend it to say init is just the ordered sequence of hooks.

Order is the edge case I most want to preserve. Within each group the calls stay exactly where they are, so the relative order of every register call is unchanged. That matters most for the alias calls, each of which follows the registerTween for the key it points at; they stay adjacent inside registerGameTweens. Across groups, init calls the hooks in the same order the blocks ran, so a run with no overrides produces the same sequence of registry calls as today.

The cross-group dependency worth writing down is between interpolators and sounds. The existing comment says Smooth resolves its 'fade.in.interpolator' and 'fade.out.interpolator' settings through Animations.getInterpolator. That lookup probably happens when a sound is configured, not when the class is registered, so moving registrations into separate methods changes nothing at runtime. But a subclass that overrides registerGameInterpolators without super removes keys like 'ease.out.symbol' that sound settings may name. I put that warning in the javadoc of the interpolator hook, and the matching one in the sounds hook, since overriding it without super drops 'smooth', 'list' and the other keys that sound definitions rely on.

The existing inline comments stay true. They describe the calls right next to them, and those calls do not change. The comment saying the selector widget is registered on the next line is still literally true inside registerDebugTools. The comment contrasting tweens with interpolators still reads correctly, since the interpolator hook is directly above. The class javadoc is the one that becomes false: it says only init is overridden, which remains true, but it implies there is nothing else to customise. I rewrite it to say init stays the only UICoreModule override and that customisation happens through the per-group hooks. The file header says registration happens when init runs and that the class keeps no state, and both statements still hold.

Two examples make the behaviour concrete. Take BaseGameModule with no subclass. Today init registers 'interp-selector' as InterpSelector and 'bounce.2H' as new BounceN(2, 0.3f). After the change, init calls registerGameInterpolators, which registers 'bounce.2H' with the same arguments, and later registerDebugTools, which registers 'interp-selector' to the same class. Both lookups give the same result as before.

Now take a subclass that overrides registerDebugTools with an empty body. Today such a subclass cannot exist, and the closest equivalent is overriding init, which would lose 'anchor-ex', 'smooth' and everything else unless copied. With the new lines, that subclass still gets all widgets, layouts, interpolators, tweens and sounds. Only the InterpSelectScene registration, 'interp-selector' and 'debug.row.interp' are absent.

Existing subclasses that override init keep working. If they call super they get the same registrations. If they do not, they get none of them, exactly as now. Nothing outside this class has to change: SlotGameModule only refers to the class object in its dependency list and does not call init or any register method directly. No key, class binding or registry call changes, so saved layouts or configurations that name these keys resolve as they do today.

A test should pin down three things. First, after init on a plain BaseGameModule, every key from every group resolves in its registry, including the three tween aliases and the two layout names shared with widget names. Second, a subclass overriding registerDebugTools with an empty body still resolves 'smooth' and 'chbox' but not 'interp-selector' or 'debug.row.interp'. Third, a subclass that overrides registerGameSounds, calls super and then registers its own key ends up with both the seven stock sound keys and its own.

@@ -82,15 +82,35 @@
 import com.bralevo.ngm.uicore.project.Widgets;
 
 /**
- * Only init is overridden, so all other module behaviour comes from UICoreModule.
+ * Only init is overridden, so all other module behaviour comes from UICoreModule. init itself is
+ * split into one protected hook per registration group, so a module extending this one can
+ * extend a group (override the hook and call super first) or replace it (override the hook and
+ * skip super) without copying the registrations of every other group.
  */
 public class BaseGameModule extends UICoreModule {
 
 	/**
 	 * Nothing is registered at construction, so none of the keys below exist until init has run.
+	 * init only calls the group hooks, always in this order: widgets, layouts, interpolators,
+	 * tweens, sounds, debug tools. The hooks are never called from a constructor, so overrides may
+	 * rely on the subclass's own fields.
 	 */
 	@Override
 	public void init() {
+		registerGameWidgets();
+		registerGameLayouts();
+		registerGameInterpolators();
+		registerGameTweens();
+		registerGameSounds();
+		registerDebugTools();
+	}
+
+	/**
+	 * Registers the game widgets with Widgets, ending with the 'sprites-group' widget and the
+	 * 'dropdown-group' bundle. The debug widgets are not part of this group; they belong to
+	 * registerDebugTools.
+	 */
+	protected void registerGameWidgets() {
 		// The key is chosen freely rather than taken from the class name, e.g. 'reversable' maps
 		// to ReversePanel and 'cbutton' to CompositeButton.
 		Widgets.register("anchor-ex", AnchorExPanel.class);
@@ -124,13 +144,28 @@
 		// DropdownGroup goes through registerWidgetBundle instead of register, so it is registered
 		// by a different method than the single 'dropdown' widget above.
 		Widgets.registerWidgetBundle("dropdown-group", DropdownGroup.class);
+	}
+
+	/**
+	 * Registers the game layouts with the layout registry of Widgets. Overriding this without
+	 * calling super leaves the 'chbox', 'cvbox', 'anchor-ex' and 'attach-to-edge' layout names
+	 * unresolvable, while the widget panels of the same name stay registered.
+	 */
+	protected void registerGameLayouts() {
 		// Layouts have their own registry, so 'anchor-ex' and 'attach-to-edge' can be reused here
 		// for AnchorExLayout and AttachToEdgeLayout next to the widget panels of the same name.
 		Widgets.registerLayout("chbox", CenterHBoxLayout.class);
 		Widgets.registerLayout("cvbox", CenterVBoxLayout.class);
 		Widgets.registerLayout("anchor-ex", AnchorExLayout.class);
 		Widgets.registerLayout("attach-to-edge", AttachToEdgeLayout.class);
-
+	}
+
+	/**
+	 * Registers the named interpolators with Animations. Sound settings such as Smooth's fade
+	 * interpolators name these keys, so an override that skips super has to register every key
+	 * those settings still refer to.
+	 */
+	protected void registerGameInterpolators() {
 		// Interpolators are registered as configured instances. Smooth resolves its
 		// 'fade.in.interpolator' and 'fade.out.interpolator' settings through
 		// Animations.getInterpolator, so any key below can be named there.
@@ -158,7 +193,14 @@
 		Animations.registerInterpolator("bounce.3H", new BounceN(3, 0.3f));
 		Animations.registerInterpolator("ease.in.low", new Interpolator.Accelerate(0.8f));
 		Animations.registerInterpolator("ease.out.low", new Interpolator.Accelerate(0.8f).setReverse(true));
-
+	}
+
+	/**
+	 * Registers the game tweens with Animations, together with the hyphenated aliases of the
+	 * camelCase keys. Each alias is registered right after its key, so an override that calls
+	 * super may add further aliases for any of them.
+	 */
+	protected void registerGameTweens() {
 		// Unlike interpolators, every tween is registered by class only.
 		Animations.registerTween("set-props", SetProps.class);
 		Animations.registerTween("set-config", SetConfig.class);
@@ -190,7 +232,14 @@
 		Animations.registerTween("shiftBackgroundAnimation", ShiftBackgroundAnimation.class);
 		Animations.getTweensTypeFactory().registerAlias("shift-background", "shiftBackgroundAnimation");
 		Animations.registerTween("if-widget-props", IfWidgetProps.class);
-
+	}
+
+	/**
+	 * Registers the sound types with Audio. Overriding this without calling super drops keys such
+	 * as 'smooth', 'loop' and 'list' that sound definitions rely on, so a replacement has to
+	 * register every key it still wants.
+	 */
+	protected void registerGameSounds() {
 		// 'smooth' and 'smooth-ending' are the Smooth and SmoothEnding classes in this document,
 		// and 'list' is SoundList.
 		Audio.registerSound("soundtrack", Soundtrack.class);
@@ -200,7 +249,14 @@
 		Audio.registerSound("smooth-ending", SmoothEnding.class);
 		Audio.registerSound("list", SoundList.class);
 		Audio.registerSound("sound-pool", SoundPool.class);
-
+	}
+
+	/**
+	 * Registers the interpolator selection scene and the debug widgets that go with it. A module
+	 * that should ship without these tools overrides this with an empty body; every other group
+	 * is unaffected.
+	 */
+	protected void registerDebugTools() {
 		// A scene is registered as a scene class paired with its view class, and caching is
 		// switched on through the object register returns. The selector widget it goes with is
 		// registered on the next line.
